The two-column product row can keep showing a product that is no longer in its template. When a refresh supplies an item without extra info or without product detail for a slot, that column is skipped and keeps the previous product's image, texts and click target, so a tap opens the old product's page. A delayed image load can also land in a column after it was given another product. Each column should show either its current product or nothing: an unusable slot should be emptied and hidden as a missing one is today, and late image loads should be dropped.

Today refreshData loops over exactly two slots. For a slot beyond the end of the item list it hides the column, with GONE for the first and INVISIBLE for the second. For a slot that has an item, it skips the slot with continue when the item is null, when getExtraInfo() is null, or when getProductDetail() is null. Only a slot with a product detail reaches setViewHolderValue, which fills the texts, loads the image and sets the click area's tag to the item.

The skip is the weakness. A skipped column is not touched at all, so it keeps its visibility, its bitmap, its name, label and price texts, and above all its tag. onClick reads that tag, sends the BI event through setBI and calls jumpToURI with the tagged item's URL. A column that shows nothing valid for the current template can still send the user to a product from an earlier refresh and log a BI event with that product's sequence.

An example makes this concrete. Say the first refresh brings items X and Y, both with product details, and a later refresh brings A with a detail and B whose extra info is null. Under the present lines, column one shows A and its tag becomes A. Column two keeps showing Y's image, name and price, stays VISIBLE and keeps Y as its tag, and a tap opens Y's URI. Under the new lines, column two is set INVISIBLE, its tag becomes null, its bitmap and texts are cleared, and a tap on it does nothing because onClick only acts on a TemplateItem tag.

The other stale path is the image load. When the image view has no width yet, setViewHolderValue posts a Runnable that calls loadingImageView with the item captured at bind time. Nothing checks whether the column still holds that item when the Runnable runs. Take a column bound to A before layout, which posts a load for A, and then rebound to C once the view has a width. C's image loads at once, then the posted Runnable runs and loads A's image over it, while the name and price say C. Clearing a column, which is new behaviour, would hit the same problem: a posted load for the old product could refill the bitmap of a column that has just been emptied.

I fix both with one idea. The click area's tag already records which item a column currently shows, and setViewHolderValue sets it at the end of every bind, before any posted Runnable can run, because both happen on the UI thread. So the Runnable checks that product.layout_clickArea.getTag() is still the same item object and returns if it is not. A rebind to another item, or a clear that sets the tag to null, makes the late load a no-op. I compare by identity with != on purpose. A refresh with a freshly built item for the same product simply posts or starts its own load, and the old Runnable stepping aside costs nothing.

For the skipped slots I add a private clearViewHolder that takes the holder and the visibility to apply. It sets that visibility on rootView, drops the tag, sets the bitmap to null, empties the name and mobile price texts, and hides the promotion label and the market price row. refreshData then treats three cases the same way: a slot past the end of the list, a null item or an item without extra info, and an item without product detail. All of them call clearViewHolder with GONE for the first column and INVISIBLE for the second. That keeps the existing split, where the first column gives up its space and the second keeps it, so a missing slot and an unusable one look the same.

I considered only hiding the column and leaving its contents alone, which would be the smallest step from the current out-of-range branch. But a hidden column with a live tag is still a trap. If a later refresh sets it VISIBLE again and the bind throws partway, it comes back with an old tag. Dropping the tag together with the content makes the empty state real rather than cosmetic. Changing onClick to check visibility would miss the stale image load, which the tag check covers.

I also considered turning product1 and product2 into an array so the loop could index it directly. That would touch createView, onTemplateToScrapHeap and every place that names the fields, for no gain in behaviour. Instead the loop picks the holder with i == 0 ? product1 : product2 and skips a null holder. That matches the old product1 != null and product2 != null guards: when createView has not built the holders, nothing happens, as before.

The loop body reads more simply once every slot resolves to either a product detail or null. The item is taken when i is below the list size. The extra info and the detail are then read through null-safe steps, and a null detail at any stage means the column is cleared. That replaces the old out-of-range branch and the two continue statements with one path. I keep TemplateItemExtraInfo as a local so the import stays in use and the code stays close to its current shape.

Some things stay as they are. The early return for a null template or an empty item list stays, so an empty template still leaves both columns untouched. Only slots of a non-empty list are affected. The try around the whole loop stays as well, so an exception in the first column's bind still stops the second column from being processed, as it does today. The immediate load path, taken when the width is already known, needs no check because it runs inside the bind itself.

Some behaviour changes for a caller. A first slot whose item lacks product detail now becomes GONE instead of keeping its old state. A second slot in that case becomes INVISIBLE. In both cases taps on such a column no longer navigate or send the 300001 BI event. The comments need to follow this. The header comment should say that a slot without a usable product is cleared. The loop comment about the one-item case should say that product2 is cleared rather than just hidden. The comment above setTag should say that the tag is also null after a column is cleared.

There are a few edge cases. A list with one item whose detail is null now clears both columns: the first with GONE because its detail is missing, the second with INVISIBLE because it lies past the end. A null entry in the list is handled by the same null-safe chain and no longer needs its own branch. clearViewHolder leaves tv_label_mobileprice alone, since its text is the fixed currency string plus an optional icon and the column is hidden anyway. The next bind sets it again through setPhoneTextValue.

A test should bind X and Y, then refresh with A and an item that has no product detail. It should assert that the second root view is INVISIBLE, that its click area's tag is null, that its name and price texts are empty, and that a click on it does not navigate. A second test should bind an item before layout, so that a load is posted, then rebind the column to a different item and run the posted Runnable. loadingImageView must not be called with the first item. A third test should check that a first-slot item without extra info leaves product1's root view GONE with a null tag.

@@ -2,7 +2,9 @@
  * Shows up to two products side by side, each column held in a ViewHolder built once in createView
  * and filled again on every refreshData call. refreshData walks the first two template items and
  * hands each one with product details to setViewHolderValue, which loads the image, sets the name,
- * label and price texts, and stores the item as the click-area tag. onClick reads that tag back,
+ * label and price texts, and stores the item as the click-area tag. A slot whose item is missing or
+ * has no product detail is cleared through clearViewHolder, so it neither shows nor opens the
+ * product it held before. onClick reads that tag back,
  * sends a BI event through setBI and then navigates to the item's URI. onTemplateToScrapHeap drops
  * both bitmaps so a scrapped template holds no images until its next refresh.
  */
@@ -56,42 +58,27 @@
         ArrayList<TemplateItem> itemList = data.getItemList();
         try {
             // The loop always covers exactly two slots, whatever the list size: with one item, i=0
-            // fills product1 and i=1 hits the size check, so product2 is hidden; with five items,
+            // fills product1 and i=1 finds no item, so product2 is cleared; with five items,
             // items 2 to 4 are ignored.
             for (int i = 0, length = 2; i < length; i++) {
-                if (i >= itemList.size()) {
-                    if (product1 != null && i == 0) {
-                        product1.rootView.setVisibility(View.GONE);
-                    } else if (product2 != null && i == 1) {
-                        // INVISIBLE keeps the second column's space in the layout, while the first
-                        // column uses GONE and gives its space up.
-                        product2.rootView.setVisibility(View.INVISIBLE);
-                    }
+                ViewHolder holder = i == 0 ? product1 : product2;
+                if (null == holder) {
                     continue;
                 }
-                TemplateItem tmpItemBean = itemList.get(i);
-                // An item without extra info or product detail is skipped, and its column keeps
-                // its current visibility and content.
-                if (null == tmpItemBean || null == tmpItemBean.getExtraInfo()) {
+
+                TemplateItem tmpItemBean = i < itemList.size() ? itemList.get(i) : null;
+                TemplateItemExtraInfo extendValue = null == tmpItemBean ? null : tmpItemBean.getExtraInfo();
+                TemplateProductDetail productdetail = null == extendValue ? null : extendValue.getProductDetail();
+                if (null == productdetail) {
+                    // A missing item, or one without extra info or product detail, empties its
+                    // column. INVISIBLE keeps the second column's space in the layout, while the
+                    // first column uses GONE and gives its space up.
+                    clearViewHolder(holder, i == 0 ? View.GONE : View.INVISIBLE);
                     continue;
                 }
 
-                TemplateItemExtraInfo extendValue = tmpItemBean.getExtraInfo();
-                TemplateProductDetail productdetail = extendValue.getProductDetail();
-                if (null == productdetail) {
-                    continue;
-                }
-
-                if (product1 != null && i == 0) {
-                    product1.rootView.setVisibility(View.VISIBLE);
-                    setViewHolderValue(product1, tmpItemBean, productdetail);
-                }
-
-                if (product2 != null && i == 1) {
-                    product2.rootView.setVisibility(View.VISIBLE);
-                    setViewHolderValue(product2, tmpItemBean, productdetail);
-                }
-
+                holder.rootView.setVisibility(View.VISIBLE);
+                setViewHolderValue(holder, tmpItemBean, productdetail);
             }
         } catch (Exception ex) {
             // Any exception while binding is logged and swallowed, so one column may already be
@@ -136,6 +123,11 @@
 
                 @Override
                 public void run() {
+                    // The column may have been rebound to another item or cleared since this was
+                    // posted; its tag tells which item it shows now.
+                    if (product.layout_clickArea.getTag() != item) {
+                        return;
+                    }
                     loadingImageView(item, product.iv_product, product.iv_product.getWidth(), new ImageLoadedCallBack() {
 
                         @Override
@@ -188,9 +180,21 @@
             product.layout_marketprice.setVisibility(View.GONE);
         }
 
-        // The tag is how onClick learns which item a tap belongs to; until the first bind it is
-        // null and taps are ignored.
+        // The tag is how onClick learns which item a tap belongs to; until the first bind, and
+        // after the column is cleared, it is null and taps are ignored.
         product.layout_clickArea.setTag(item);
+    }
+
+    private void clearViewHolder(ViewHolder product, int visibility) {
+        product.rootView.setVisibility(visibility);
+        // Without a tag onClick ignores taps, and an image load still posted for the old item
+        // is dropped.
+        product.layout_clickArea.setTag(null);
+        product.iv_product.setImageBitmap(null);
+        product.tv_productname.setText("");
+        product.tv_mobileprice.setText("");
+        product.tv_productlable.setVisibility(View.GONE);
+        product.layout_marketprice.setVisibility(View.GONE);
     }
 
     private ViewHolder getViewHolder(View view) {
